When a scenario in the map sheets test stalls, the failure hardly says where. Every wait ends with the same text, "condition not met", whether the places did not load, the map tab stayed empty or the sheet showed no card. A missing clinic marker, a missing details button or a sheet in the wrong state is just as terse. Let each of these failures name the step that was not reached and tell what the screen, the markers, the sheet or the card's buttons held at that moment. Everything checked today must stay checked, with the same time limits.

Both scenarios here are long chains: the place filter opens, its content loads, the map tab is selected, markers appear, a marker is tapped, a sheet opens and its card becomes visible. Five of these links are waits through idleUntil, which takes only a condition. When the time runs out, it ends in assertTrue with the fixed text "condition not met", so all five waits fail with identical words.

The stack trace does give a line number, but that only says which condition was false. It does not say why. For the wait on the map fragment, the interesting question is whether the fragment is absent, or present without a view, or whether the tab was never selected. All of that is readable from the activity at the moment of failure, and the present helper throws it away.

Three other checks have the same weakness. The clinic scenario takes its marker with first and a predicate on id 2, so a miss is a NoSuchElementException that does not list the markers that do exist. The doctor scenario finds the details button with single, which cannot say which buttons the card shows. The check for STATE_COLLAPSED compares two integers without a message.

I want the wait itself to require a description, so idleUntil gets a step and a report in front of the condition. The step is a plain string, because it is known at the call. The report is a function, because its value matters only after the time has run out. A string built at the call would describe the screen before the wait began, which is exactly the wrong moment.

I considered giving the two new parameters defaults, so that a call could still pass a condition alone. That would keep the vague failure available to the next person who adds a wait, and idleUntil is private, so no outside caller needs the shorter form. Making both mandatory is better, and all five calls supply them.

Printing the state on every pass of the loop would be another way, but the loop polls many times and nearly all of that output would describe healthy runs. A single report inside the AssertionError is enough, and it appears where the reader of a failed run already looks.

The reports follow the stages of the scenario. screenReport gives the content state, the selected tab and the activity's fragments, marking any fragment without a view. sheetReport gives the state of the sheet by name, the fragment in bottom_sheet_container and the item count of its list. markersReport lists the placemarks by the clinic or doctor in their userData. The three waits in openMap use the first, and the two waits after the tap use the second.

The wait for markers deliberately reports the screen and not the markers. When that wait fails, placemarks(map) is empty by definition, so a marker list would always print as empty brackets. The content state and the fragments at least show whether the screen is still on the map tab with its content loaded.

Take a run in which the map tab is selected but SearchMapFragment never gets its view. The present lines give "condition not met". The new lines give "timed out waiting for the map tab to show its map", followed by the content state, "tab MAP" and "fragments [SearchMapFragment without a view]" if that is the only fragment. The reader then knows that the selection worked and that view creation is the place to look.

Take a map whose markers are clinics 1 and 3. Today first throws a NoSuchElementException, which names neither the wanted clinic nor those two. With markerOf the failure reads "no marker for clinic 2; markers on the map: [clinic 1, clinic 3]". The exception type changes to AssertionError, which suits a failed expectation better, and the scenario still fails at the same point.

The sheet check keeps its comparison and only gains a message. If the sheet is hidden after the tap, the present output is "expected:<4> but was:<5>", which needs a lookup in BottomSheetBehavior. The new message puts "the sheet is hidden" in front of those numbers, together with the fragment and the card count. That message is built on successful runs too, so sheetReport has to tolerate a missing fragment, view or adapter; it uses safe calls and prints "none" for them.

For the details button I split the lookup in two. The displayed buttons are collected first, and then an assertion requires exactly one of their labels to equal the details text. That is the same demand that single makes now: zero matches fail and two matches fail. On failure the message lists the labels that are displayed, so a renamed button and a missing one can be told apart. The click then goes to the button at the matching index.

The timing must not move. The deadline stays at 30 seconds, the looper is still idled by 100 milliseconds per pass, and the condition still gets one last evaluation after the loop. Only if that last evaluation is false does the report run. A condition that becomes true at the very end therefore still passes, and the report cannot disturb it.

There is no separate test for the helpers, since their messages show only when a scenario fails, and a deliberate 30-second timeout would be a poor trade. What has to be checked is that both scenarios still pass as they are. It is also worth breaking one condition by hand, for example asking for a clinic id that does not exist, to read the resulting message once. The output of the content state probably reads as its constant name, and that is worth a glance at the same time.

@@ -58,7 +58,7 @@
     @Test(timeout = 120_000)
     fun aClinicMarkerOpensItsSheetWhoseCardOpensTheClinic() {
         val (activity, map) = openMap(SourceType.CLINICS)
-        val marker = placemarks(map).first { (it.userData as ClinicOnMap).id == 2 }
+        val marker = markerOf(map, "clinic 2") { (it.userData as ClinicOnMap).id == 2 }
         val card = tapAndTakeCard(map, marker)
         // the card reads the clinic's reviews and ratings (the stand-in's one review of clinic 2, its 20 ratings)
         val header = ItemMapClinicBottomSheetCardBinding.bind(card).header
@@ -79,7 +79,10 @@
         val card = tapAndTakeCard(map, marker)
         // the card's "Подробнее" opens the doctor
         val details = activity.getString(R.string.cmn_details)
-        views(card).filterIsInstance<android.widget.Button>().single { it.text.toString() == details && displayed(it) }.performClick()
+        val buttons = views(card).filterIsInstance<android.widget.Button>().filter { displayed(it) }
+        val labels = buttons.map { it.text.toString() }
+        assertEquals("buttons \"$details\" among the card's displayed buttons $labels", 1, labels.count { it == details })
+        buttons[labels.indexOf(details)].performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DoctorActivity::class.java.name, opened.component?.className)
         assertEquals(doctorId, opened.getSerializableExtra("key.doctor.id"))
@@ -97,29 +100,74 @@
         val activity = Robolectric.buildActivity(WhereFilterActivity::class.java, intent).setup().get()
         // the location rationale asks first; the user declines it and the places load without location
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { activity.viewModel.contentState.value == ContentState.CONTENT }
+        idleUntil("the places to load", { screenReport(activity) }) {
+            activity.viewModel.contentState.value == ContentState.CONTENT
+        }
         activity.binding.tabLayout.getTabAt(WhereFilterType.MAP.ordinal)!!.select()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SearchMapFragment && it.view != null } }
+        idleUntil("the map tab to show its map", { screenReport(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is SearchMapFragment && it.view != null }
+        }
         val map = activity.supportFragmentManager.fragments.first { it is SearchMapFragment } as SearchMapFragment
         // the app knows no city coordinates (StaticInfoDataSourceImpl), so the user moves the map to the clinics
         map.binding!!.mapView.mapWindow.map.move(CameraPosition(Point(55.765, 37.61), 13f, 0f, 0f))
-        idleUntil { placemarks(map).isNotEmpty() }
+        idleUntil("markers on the map", { screenReport(activity) }) { placemarks(map).isNotEmpty() }
         return activity to map
     }
 
     private fun placemarks(map: SearchMapFragment): List<PlacemarkMapObject> =
         map.clusterizedPlacemarkCollection.objects.filterIsInstance<PlacemarkMapObject>()
 
+    /** The first marker that fits; a miss fails with the markers the map does hold. */
+    private fun markerOf(map: SearchMapFragment, wanted: String, fits: (PlacemarkMapObject) -> Boolean): PlacemarkMapObject =
+        placemarks(map).firstOrNull(fits) ?: throw AssertionError("no marker for $wanted; ${markersReport(map)}")
+
+    /** The markers for a failure message, each by the clinic or doctor it stands for. */
+    private fun markersReport(map: SearchMapFragment): String =
+        placemarks(map).joinToString(prefix = "markers on the map: [", postfix = "]") { marker ->
+            when (val place = marker.userData) {
+                is ClinicOnMap -> "clinic ${place.id}"
+                is DoctorOnMap -> "doctor ${place.doctor?.doctorId}"
+                else -> "$place"
+            }
+        }
+
+    /** The place filter for a failure message: its content state, selected tab and fragments. */
+    private fun screenReport(activity: WhereFilterActivity): String {
+        val tab = WhereFilterType.values().getOrNull(activity.binding.tabLayout.selectedTabPosition)
+        val fragments = activity.supportFragmentManager.fragments.map { fragment ->
+            fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else ""
+        }
+        return "content state ${activity.viewModel.contentState.value}, tab $tab, fragments $fragments"
+    }
+
+    /** The sheet for a failure message: its state by name, the fragment it holds and how many cards that lists. */
+    private fun sheetReport(map: SearchMapFragment): String {
+        val state = when (val value = map.bottomSheetBehavior().state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            else -> "in state $value"
+        }
+        val sheet = map.childFragmentManager.findFragmentById(R.id.bottom_sheet_container)
+        val cards = sheet?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount
+        return "the sheet is $state, its fragment: ${sheet?.javaClass?.simpleName ?: "none"}, its cards: ${cards ?: "none"}"
+    }
+
     /** Taps the marker as a touch on the map would; gives the first card of the sheet it opens. */
     private fun tapAndTakeCard(map: SearchMapFragment, marker: PlacemarkMapObject): android.view.View {
         assertTrue(marker.tap(marker.geometry))
         fun card() = map.childFragmentManager.findFragmentById(R.id.bottom_sheet_container)?.view
             ?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0)?.itemView
-        idleUntil { card() != null }
+        idleUntil("the tapped marker's sheet to list a card", { sheetReport(map) }) { card() != null }
         // the sheet stands open over the map (the marker's focus move does not close it); the user pulls it up
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.bottomSheetBehavior().state)
+        assertEquals(sheetReport(map), BottomSheetBehavior.STATE_COLLAPSED, map.bottomSheetBehavior().state)
         map.bottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
-        idleUntil { card()?.let(::displayed) == true }
+        idleUntil("the pulled-up sheet to display its first card", { sheetReport(map) }) {
+            card()?.let(::displayed) == true
+        }
         return card()!!
     }
 
@@ -128,13 +176,14 @@
 
     private fun displayed(view: android.view.View): Boolean = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds; a wait that runs out names its step and what the report finds then. */
+    private fun idleUntil(step: String, report: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met", condition())
+        if (!condition()) throw AssertionError("timed out waiting for $step; ${report()}")
     }
 }
